On the travel question card, the city, the "more" link and the theme belong to whichever card data was loaded last, not to the card on screen. If another card is loaded afterwards, tapping the first one logs the wrong city and opens the wrong page. If new data lacks one of these values, the value from earlier data is silently reused. Each card's taps and exposures should use only the values that came with that card's own data, and a missing value should count as missing. Event codes and tap targets stay as they are.

The resolver keeps three values as instance fields: mCityId, mMoreJumpUrl and mThemeId. fetchData writes them from the data of the current resolve, and everything else reads them back from the instance. That is harmless for code that runs straight through during a resolve, because it reads what has just been written. It is not harmless for the click listeners, which run at some later moment and look at the fields only then.

So the item, go-answer and more listeners all answer a tap with the values of the latest resolve, whichever card that was for. The present comment beside executeUrl even says so: the URL is the one from the latest resolve. If one resolver instance serves one card for its whole life, nobody notices. The views arrive in a separate Holder rather than living in the resolver, so one instance probably can serve several cards, and then the assumption fails.

Take two cards resolved in turn by the same instance. The first has city id "310100" and jump url "u1"; the second has "330100" and "u2". The user taps the first item of the first card. Under the present lines the click event a13.b42.c6931.1 carries the first card's question id, since questionId is captured as a final local, but cityId is "330100" and the page opened is "u2". The event is half from one card and half from the other, which is worse for analysis than a plainly absent value.

The second weakness sits in fetchData itself. Each field is assigned only when its key holds the expected type, and there is no branch for the other case. A resolve whose data has no themeId therefore logs the card exposure with the theme of some earlier data. If the earlier data had "t1" and the new data has none, objectid goes out as "t1" today. With a fresh read it goes out as null, which is exactly what the very first resolve of an instance already does in that situation.

Both problems have the same root: values that belong to one resolve are stored somewhere that outlives it. I want fetchData to return them instead. A small immutable CardInfo with cityId, moreJumpUrl and themeId is enough. Its fields are final, so once a listener holds an instance nothing can change what that listener will log or open.

A smaller option is to leave the fields and copy them into final locals at the top of setItemClick. That cures the late read, but the stale carry-over in fetchData remains, and the exposure code still depends on a call order that a comment has to explain. Resetting the fields to null at the start of fetchData has the opposite gap: it cures the carry-over and leaves the listeners reading another card's values. Returning one object settles both at once.

Another candidate is to keep the values on Holder, which is tied to a card's views. I prefer not to, because a holder is reused when the same views get new data, so it would again be mutable state read at tap time. A tap landing between the load of new values and the new listeners is hardly possible on the main thread, but there is no reason to rely on that when a captured value makes the question moot.

The go-answer and more buttons deserve attention while the listeners change. They belong to the card, yet setItemClick attaches them, so every pass of the item loop replaces the same two listeners and the last pass wins. Now that the listeners carry card-level values explicitly, that arrangement reads oddly. I split them into setCardClick, called once per resolve, and leave setItemClick with only the row it is named for. It no longer needs the Holder at all.

The split has one catch, the context. Today the go-answer listener uses the item view's context and casts it to Activity. In setCardClick I pass context.rootView.getContext(), the template root's context. The item views are probably inflated from that same context, so the cast should meet the same object; that is worth checking on a device by tapping go-answer once. The requirement itself does not change, and I write it down on the parameter where the next reader will look.

For taps, the result with the example above becomes what one would expect. The first card's item click logs cityId "310100" with its own question id and opens "u1", even after the second card has been resolved. Its more button logs a13.b42.c6931.d11971 with "310100" and also opens "u1". The second card's taps give "330100" and "u2", as they do now.

A missing jumpUrl needs a decision. Under the present lines a tap then opens whatever URL an earlier resolve left behind, or passes null to executeUrl if there was none. After the change it always passes null in that case. I do not add a check around the call, since null can already reach it today and opening another card's page is the worse outcome. A refresh that omits a key no longer inherits the old value, and that is the intended difference rather than a side effect.

A resolve that attaches no new listeners leaves the earlier ones on the views, holding the earlier card's values. That is probably the case when there are too few questions to draw and the card parts are hidden, so no tap should arrive there. I keep setCardClick next to the card-level exposure so that buttons and exposure are set up under the same condition. Whether the go-answer view lies inside one of the hidden parts depends on the template and still has to be checked.

Several comments become false and have to change with the code: the class description, which talks about three instance fields, the description of fetchData, the remark about load order in resolve, and the one about the URL of the latest resolve. The fields themselves go. Two of them are package-private, so in principle a neighbour in the package could read them, but I know of nothing that does, and keeping them as unused copies would invite the same mistake again. All public members of the class stay as they are.

A test should pin down the two cases that differ. First, resolve two cards with one resolver instance and different city and URL, then click the item, the more button and the go-answer button of the first, and expect the first card's city each time and its URL for the two that open a page. Second, resolve data with a themeId and then data without it, and expect a null objectid on the second card exposure. It is also worth asserting that item codes still end in 1 and 2, because setItemClick and setSpmExpose both change their parameters.

@@ -4,8 +4,9 @@
  * resolve uses it to reload the card fields from the data and show the first two questions, or
  * hide the card parts when fewer than two exist. For each item it binds the question data, logs an
  * exposure, attaches click listeners, and sets the question title, answer text, shop and mall line
- * and counts. The three instance fields are rewritten by fetchData on each resolve, and the click
- * listeners read them only when a click happens, so they use values from the latest resolve.
+ * and counts. The city id, jump url and theme id are read into a new CardInfo on each resolve, and
+ * the click listeners keep the CardInfo they were attached with, so a click always uses the values
+ * of its own card.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -47,25 +48,42 @@
      * number of items drawn; any questions beyond the second are ignored.
      */
     public static final int MAX_SIZE = 2;
-    String mCityId;
-    String mMoreJumpUrl;
-    private String mThemeId;
-
-    /**
-     * Overwrites a field only when its key holds a value of the expected type, so a missing or
-     * mistyped key keeps the value from the previous resolve. "cityInfo" must be a CityInfo
-     * instance; a plain JSON map under that key does not match.
-     */
-    private void fetchData(JSONObject data){
+
+    /**
+     * Card-level values of one resolve. It is immutable and handed to the click listeners, so a
+     * later resolve cannot change what a click on this card logs or opens.
+     */
+    private static class CardInfo {
+        final String cityId;
+        final String moreJumpUrl;
+        final String themeId;
+
+        CardInfo(String cityId, String moreJumpUrl, String themeId) {
+            this.cityId = cityId;
+            this.moreJumpUrl = moreJumpUrl;
+            this.themeId = themeId;
+        }
+    }
+
+    /**
+     * Reads the card-level values from the data of one resolve. A missing or mistyped key gives
+     * null, never a value from an earlier resolve. "cityInfo" must be a CityInfo instance; a plain
+     * JSON map under that key does not match.
+     */
+    private CardInfo fetchData(JSONObject data){
+        String cityId = null;
+        String moreJumpUrl = null;
+        String themeId = null;
         if (data.get("cityInfo") instanceof CityInfo) {
-            mCityId = ((CityInfo) data.get("cityInfo")).cityId;
+            cityId = ((CityInfo) data.get("cityInfo")).cityId;
         }
         if (data.get("jumpUrl") instanceof String) {
-            mMoreJumpUrl = (String) data.get("jumpUrl");
+            moreJumpUrl = (String) data.get("jumpUrl");
         }
         if (data.get("themeId") instanceof String) {
-            mThemeId = (String) data.get("themeId");
-        }
+            themeId = (String) data.get("themeId");
+        }
+        return new CardInfo(cityId, moreJumpUrl, themeId);
     }
 
     /**
@@ -146,15 +164,13 @@
     }
 
     /**
-     * 分别设置条目、更多、去回答点击事件
+     * 设置条目点击事件
      * @param rootView
      * @param questionDTO
-     * @param holder
+     * @param card
      * @param index
      */
-    private void setItemClick(View rootView,JSONObject questionDTO,final Holder holder,final int index){
-        // The go-answer listener casts this context to Activity, so the item view must be inflated
-        // from an Activity context.
+    private void setItemClick(View rootView,JSONObject questionDTO,final CardInfo card,final int index){
         final Context context = rootView.getContext();
         final String questionId = questionDTO.getString("questionId");
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -162,18 +178,23 @@
             @Override
             public void onClick(View arg0) {
                 Map<String,String> params = new HashMap<String, String>();
-                params.put("cityId", mCityId);
+                params.put("cityId", card.cityId);
                 params.put("objectid", questionId);
                 // The event code is numbered from one per item: index 0 logs "a13.b42.c6931.1" and
                 // index 1 logs "a13.b42.c6931.2", matching the codes used in setSpmExpose.
                 SpmMonitorWrap.behaviorClick(context,"a13.b42.c6931."+(index+1),params);
-                // mMoreJumpUrl is read when the click happens, so it is the URL from the latest
-                // resolve.
-                AlipayUtils.executeUrl(mMoreJumpUrl);
+                AlipayUtils.executeUrl(card.moreJumpUrl);
             }
         });
-        // goAnswer and more belong to the card-level holder, so each pass of the item loop
-        // replaces their listeners, and the last pass leaves the listeners in place.
+    }
+
+    /**
+     * 设置更多、去回答点击事件
+     * @param context must be an Activity context, because the go-answer listener casts it
+     * @param holder
+     * @param card
+     */
+    private void setCardClick(final Context context,Holder holder,final CardInfo card){
         holder.goAnswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,7 +207,7 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("cityId", mCityId);
+                params.put("cityId", card.cityId);
                 SpmMonitorWrap.behaviorClick(context, "a13.b42.c6931.d11970", params);
                 service.showQuestionEntranceViewForTravelPage((Activity)context, null);
             }
@@ -196,9 +217,9 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("cityId", mCityId);
+                params.put("cityId", card.cityId);
                 SpmMonitorWrap.behaviorClick(context, "a13.b42.c6931.d11971", params);
-                AlipayUtils.executeUrl(mMoreJumpUrl);
+                AlipayUtils.executeUrl(card.moreJumpUrl);
             }
         });
 
@@ -230,11 +251,11 @@
      * Logs one exposure per drawn item with the same per-index code that its click uses, tagged
      * with the question id and the current city.
      */
-    private void setSpmExpose(View rootview,JSONObject questionDTO,int index){
+    private void setSpmExpose(View rootview,JSONObject questionDTO,CardInfo card,int index){
         String questionId = questionDTO.getString("questionId");
         Context context = rootview.getContext();
         Map<String,String> params = new HashMap<String, String>();
-        params.put("cityId", mCityId);
+        params.put("cityId", card.cityId);
         params.put("objectid", questionId);
         SpmMonitorWrap.behaviorExpose(context,"a13.b42.c6931."+(index+1),params);
     }
@@ -253,9 +274,9 @@
         // ones.
         content.removeAllViews();
         JSONObject data = (JSONObject) context.data;
-        // The fields must be loaded before the exposure and listener code below reads mCityId,
-        // mThemeId and mMoreJumpUrl.
-        fetchData(data);
+        // Read once and handed to the exposure and listener code below, so that all of it uses the
+        // values of this resolve.
+        CardInfo card = fetchData(data);
         JSONObject jsonConfig = data.getJSONObject("_config");
         // The "item" entry names the template used to inflate each question row.
         String itemInt = jsonConfig.getString("item");
@@ -268,9 +289,11 @@
             h.more.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // goAnswer and more belong to the card, so their listeners are set once per resolve.
+            setCardClick(context.rootView.getContext(),h,card);
             Map<String,String> params = new HashMap<String, String>();
-            params.put("cityId", mCityId);
-            params.put("objectid", mThemeId);
+            params.put("cityId", card.cityId);
+            params.put("objectid", card.themeId);
             // One card-level exposure is logged per resolve, keyed by the theme id instead of a
             // question id.
             SpmMonitorWrap.behaviorExpose(h.content.getContext(), "a13.b42.c6931", params);
@@ -286,9 +309,9 @@
                 MistViewBinder.from().bind(context.env, context.model, questionDTO, v, null);
                 ItemHolder itemHolder = new ItemHolder(v);
                 //SPM曝光
-                setSpmExpose(v,questionDTO,i);
+                setSpmExpose(v,questionDTO,card,i);
                 //SPM点击
-                setItemClick(v,questionDTO,h,i);
+                setItemClick(v,questionDTO,card,i);
                 //问题
                 setQuestion(context,questionDTO,itemHolder);
                 //回答内容
